When a comment arrives as a silent update, the total goes up by one but the comment itself is left out of the list and then forgotten. The screen that shows the comments therefore cannot tell the user that new comments are waiting, only that the total has grown. Please let callers ask how many silently received comments are still missing from the list. The number should fall as those comments turn up through later updates or page loads, and should already be correct when the update callback fires. Lists, totals and callbacks must otherwise stay as they are.

The gap is in how a single update is handled. The total is raised by one in every case, and the comment is merged into the items only when the update is not silent. When it is silent, nothing else happens: the comment is dropped, and the only trace it leaves is the larger total. The controller passes comments.hasMore() as the second argument of CommentsUpdate.Single, which is probably the silent flag, so this is the usual path for any conversation whose older pages have not all been loaded yet.

A caller might try to work the number out by subtracting the list size from the total, but that does not give the right answer. Say the list is [a, b] with a total of 5, and c arrives silently. Today the total becomes 6, the list stays [a, b], and the difference is 4. Three of those are comments that simply have not been paged in, and only one is new. Once the comment is discarded, the two groups cannot be told apart, so the handler has to remember what it received silently.

A bare counter would be the smallest thing to add, but it could only go up reliably. To bring it down I need to know whether a page that comes in later contains one of the counted comments, and that means keeping their identity. I keep the comments themselves in a private list and compare by id, the same key the merging already uses. That also makes a repeated delivery harmless for this number: the same silent comment received twice is remembered once, although the total still rises twice, as it does today. I leave the total alone, because changing it is a separate question.

Removing a remembered comment belongs in one helper that looks at the ids now in the list and drops the matches. In the update lambda I call it after the when block and before onCommentsUpdated, so a listener that reads the number inside the callback gets one that agrees with the items it has just been handed. Placing it there covers single and multiple updates alike, and for an ignored update type it changes nothing.

Page loads need the same step. setComments merges the incoming items with the stored ones, and that is probably the most common way for a silent comment to appear at last. With [a, b] stored and c remembered, incoming items [c, a] give [c, a, b], and the number goes from 1 to 0. If I skipped this call, the number would stay at 1 while c was already in the list, until some later update happened to clean it up.

The first example then continues as follows. After the silent c, the list is still [a, b] and the total still 6, but the new number is 1. A multiple update carrying [c, d] makes the list [a, b, c, d] and brings the number to 0. If b, which is already listed, arrives silently, the total rises as before and the number stays at 0, because the helper removes b again before the callback runs.

I expose only a count and not the remembered comments. A count is enough for a hint about new comments, and handing out the instances would invite callers to add them to the list themselves, outside the merge. One limit remains: a silent comment that never appears in any page or update, for instance because it was deleted in the meantime, stays counted. Nothing in these updates tells the handler about that, so I accept it.

Tests should pin down the number after a silent update, after the same silent update twice, and after a silent update for a listed comment. They should also show it falling through a multiple update, a non-silent single update and setComments, and read it from inside the callback. Existing expectations on items and totals should hold unchanged, since the constructor and the current functions keep their signatures.

@@ -24,6 +24,20 @@
 
     private var savedComments: Comments? = null
 
+    /**
+     * Comments received through silent updates that are not in the stored list yet, one per id.
+     */
+    private var silentComments: List<Comment> = emptyList()
+
+    /**
+     * Forgets the silent comments that have made it into the stored list: silent [c, d] with
+     * items [a, b, c] leaves [d].
+     */
+    private fun dropListedSilentComments() {
+        val listedIds = getCommentsItems().map { it.id }.toSet()
+        silentComments = silentComments.filterNot { it.id in listedIds }
+    }
+
     val onCommentsAdded: (CommentsUpdate) -> Unit = { commentsUpdate ->
         savedComments?.also { comments ->
             when (commentsUpdate) {
@@ -34,9 +48,13 @@
                         totalCount = comments.paging.totalCount + 1
                     )
 
-                    //If not a silent update then actually add the comment to the comments list
+                    //If not a silent update then actually add the comment to the comments list,
+                    //otherwise only remember that it is waiting to be listed
                     if (!commentsUpdate.silent) {
                         comments.items = mergeCommentsList(comments, commentsUpdate.comments)
+                    } else {
+                        silentComments = (silentComments + commentsUpdate.comments)
+                            .distinctBy { it.id }
                     }
                 }
 
@@ -47,6 +65,9 @@
                 }
                 else -> { /* Do nothing */ }
             }
+            // Must come before the callback, so that listeners read a count matching the items.
+            dropListedSilentComments()
+
             // Runs for every update type, including ignored ones.
             onCommentsUpdated(comments)
         }
@@ -84,7 +105,18 @@
                 items = mergeCommentsList(comments, it)
             )
         }
+        // The loaded page may contain comments that arrived silently before.
+        dropListedSilentComments()
     }
+
+    /**
+     * Number of comments that arrived silently and are still missing from the list. Older comments
+     * that have not been loaded yet are not part of it.
+     *
+     * A comment received silently more than once counts once, and one that is already listed does
+     * not count at all.
+     */
+    fun getSilentCommentsCount(): Int = silentComments.size
 
     /**
      * Returns the stored instance itself, which onCommentsAdded mutates in place.
